In the account center, the customer-service and official-site rows can be tapped before their links have loaded. The site row then opens a page with no address, and the service row silently does nothing or also opens a page with no address. The reply that carries the links is fragile too: if one expected field is missing, the whole reply is dropped, so the other links and the saved avatar never appear.

A tap on either row should always lead to the right page, or to a short explanation when that is not possible. A reply with some fields missing should still deliver the fields it does carry.

Today the links behind two rows of this screen come from one place. It is the flag-2 POST to URL_CSURL_GAME, started inline in the success callback of getUserInfo once mUser is set. Its reply is the only thing that fills mCSUrlStr and mGameWebsiteStr. The click handlers just read those fields. The field comment on mCSUrlStr already admits that until the reply arrives the customer-service page gets a null url extra. The website branch has a comment saying a click before the reply passes a null url. So the screen knowingly opens web pages with nothing to load.

The website row makes this easy to hit. It starts visible unless HY_Constants.isHideHyInfo is set, and only the flag-2 reply hides it. For the whole round trip, and longer if the reply fails, the row invites a tap that opens an empty ZalleRen_FloatBBSActivity. The customer-service branch checks mUser != null, but it then starts ZalleRen_FloatCustomerService with whatever mCSUrlStr holds, including null. It does nothing at all when mUser is still null.

The second cause is in urlHttpRequest. For flag 2 it reads cs_url, avatar_id and game_website with getString. That throws a JSONException for any absent key, and the comment there says the remaining updates and the callback are skipped. Take a reply whose data is {"cs_url":"u","game_website":"w"} with no avatar_id. Today cs_url is read into a local, then getString("avatar_id") throws before mCSUrlStr is assigned. The catch prints the stack trace, mCSUrlStr stays null, the website row keeps whatever visibility it had, and the caller's callback never fires. One optional field being absent costs the user both links.

Failure reporting is uneven as well. A null result, a parse failure and a network exception all end without any callback. That is harmless while the flag-2 callback only logs. It becomes a problem once a tap is waiting on that request, because the tap would wait forever.

What I want is for a tap to be served even when it comes early. If the link is known, the page opens at once as it does today. If not, the screen remembers which page was asked for, makes sure the flag-2 request is running, and opens that page when the reply lands. If the reply carries no link for it, the user gets a short toast instead of a blank page. If the request fails, the user gets a retry hint.

I considered simply hiding both rows until the reply arrives, since the code already hides the site row from the reply. That changes the visible layout on every open, and it does nothing for the customer-service row, which has no visibility handling outside isHideHyInfo. Disabling the rows would have the same problem. Serving the tap once the data exists fixes the root of it without changing how the screen looks.

So I pull the flag-2 request out of getUserInfo into requestCenterLinks. It builds the same params as today: guid and token, plus role_id only when ZalleRen_SDK.roleActionReportInfo is non-null. It also keeps the same two log lines in its callback. A mLinksLoading flag stops a second request from stacking on one already in flight. That covers onResume firing again, which reruns getUserInfo, and repeated taps. mPendingLinkTarget records the page a tap is waiting for, using three private int constants, and the latest tap wins. waitForLink sets the target and starts the request. When no user is loaded yet, guid and token do not exist, so it shows a "loading" toast instead. openPendingLink runs on success: it clears the target, and does nothing if the activity is finishing, so a late reply never launches a page over a screen the user already left.

The page launches move into openCustomerService and openGameWebsite, so the immediate path and the deferred path open exactly the same intents. The customer-service one keeps its log line. The click branches shrink to one test each: open now when the link is non-empty, otherwise wait.

In urlHttpRequest the flag-2 branch reads each key through a small readOptionalString helper. It returns null when a key is absent or holds JSON null, and TextUtils.isEmpty already treats null as empty. I drop the check on dataJson.toString() being non-empty, because a JSONObject's string form is never empty, so that check always passed. With the example reply above, mCSUrlStr becomes "u", mGameWebsiteStr becomes "w" and the site row turns visible. The avatar image is left alone and onSuccess fires. If a reply lacks game_website, the row now goes GONE, just as it already does for an empty value. Before, the exception left the row showing with no link, and I think that is the better outcome.

To make sure a waiting tap always ends, flag 2 now also gets onFailed in three cases: a null result or null result object, a parse exception, and urlRequestException. Flag 1 keeps its present behaviour in all three, so the avatar upload still gets no callback there. The four comments that said no callback fires are reworded. The field comment on mCSUrlStr and the class header comment are updated to describe the waiting tap. The onFailed codes and texts I pass are only logged and are never shown verbatim. The toast the user sees is a fixed retry hint, and only when a tap was actually waiting.

There are a few edge cases. A tap while mUser is null now gives a toast, where before the service row was silent and the site row opened empty; this is a deliberate visible change besides the page opening later. A tap while the getUserInfo-triggered request is already running just sets the target, and that same reply serves it. Tapping the service row and then the site row before the reply opens only the site page, because the latest tap wins. If isHideHyInfo is set, both rows are hidden from initView on, so they cannot be tapped. mLinksLoading is cleared in both callback methods, and with the new failure paths every flag-2 outcome reaches one of them. One risk remains: if doPost can fail without ever calling back, the flag would stay set until the screen is recreated. I believe doPost always reports through one of its three methods, but that still has to be checked.

Nothing about the protocol changes. The same URL, params and flag are sent, and the same keys are read. mUser handling, the member-center request and the avatar picker are untouched. The activity still starts without extras, as the floating view launches it, and Robolectric can still build it with setup(), because onCreate and initView do not change.

A test should pin a few things. Clicking the customer-service row before any reply must start no activity. Feeding a flag-2 reply without avatar_id must still leave the customer-service click opening the service page with cs_url as its url extra. A click made while the request is pending must open that page once the success path runs. A failed request after a pending click must start nothing and leave mLinksLoading false, so the next tap sends a fresh request.

@@ -4,7 +4,9 @@
  * ZalleRen_GetUserInfo. A successful load fills the name and the forum entry, then starts two
  * requests: one decides whether the member-center row shows, and a POST with flag 2 fetches the
  * customer-service link, the website link and the saved avatar id into fields that later clicks
- * read. Clicks open web pages, open the login screen in logout or product-information mode, or
+ * read; a customer-service or website click that comes before those links are known waits for
+ * that reply and opens its page then. Clicks open web pages, open the login screen in logout or
+ * product-information mode, or
  * show an account-management dialog or an avatar picker whose choice is displayed and then posted
  * back. mUser is the shared state that several click branches need the user request to have filled
  * first.
@@ -73,10 +75,18 @@
 	 */
 	private ZalleRen_GetUserInfo userInfo;
 	/**
-	 * Filled only by the flag-2 response when cs_url is non-empty, so until that reply arrives the
-	 * customer-service page receives a null url extra.
+	 * Filled only by the flag-2 response when cs_url is non-empty. A customer-service click that
+	 * arrives while it is still empty waits for the link instead of opening the page without one.
 	 */
 	private String mCSUrlStr;
+	/** Pages a click can wait on while the flag-2 links are being fetched. */
+	private static final int LINK_TARGET_NONE = 0;
+	private static final int LINK_TARGET_CUSTOMER_SERVICE = 1;
+	private static final int LINK_TARGET_GAME_WEBSITE = 2;
+	/** True while a flag-2 request is in flight, so clicks and resumes do not stack requests. */
+	private boolean mLinksLoading = false;
+	/** The page to open once the in-flight flag-2 reply arrives; the latest click wins. */
+	private int mPendingLinkTarget = LINK_TARGET_NONE;
 	private ImageView mAvatarImg;
 	/**游戏官网地址及布局*/
 	private String mGameWebsiteStr;
@@ -162,30 +172,10 @@
 						// Called after mUser is assigned because getXinYaoVipInfo returns at once
 						// while mUser is null.
 						getXinYaoVipInfo();
-						if(mUser!=null){
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("guid", mUser.getUserId());
-							params.put("token", mUser.getToken());
-							// role_id is sent only when the SDK already holds reported role data;
-							// otherwise only guid and token go out.
-							if(ZalleRen_SDK.roleActionReportInfo!=null){
-								params.put("role_id", ZalleRen_SDK.roleActionReportInfo.getRole_id());
-							}
-							// Flag 2 makes urlHttpRequest read cs_url, avatar_id and game_website
-							// from the reply; the callback here only logs the outcome.
-							urlHttpRequest(2, com.mironia.utils.HY_Constants.URL_CSURL_GAME, params, new HY_HttpCallback() {
-								
-								@Override
-								public void onSuccess(String msg) {
-									HY_Log.d("HY", "获取头像参数成功");
-								}
-								
-								@Override
-								public void onFailed(String code, String msg) {
-									HY_Log.d("HY", "获取头像参数失败"+msg);
-								}
-							});
-						}
+						// Fetches the customer-service link, the website link and the saved
+						// avatar id; a click that arrived while they were unknown is served
+						// once this reply comes back.
+						requestCenterLinks();
 					}
 					@Override
 					public void onFailed(String status, String msg) {
@@ -227,6 +217,84 @@
 			});
 		}
 
+		/**
+		 * Posts guid, token and, when the SDK holds reported role data, role_id with flag 2, so
+		 * urlHttpRequest reads cs_url, avatar_id and game_website from the reply. Only one such
+		 * request runs at a time; when it ends, a click that was waiting on the links is served.
+		 */
+		private void requestCenterLinks(){
+		    if(mUser == null || mLinksLoading){
+		        return;
+		    }
+		    mLinksLoading = true;
+		    Map<String, String> params = new HashMap<String, String>();
+		    params.put("guid", mUser.getUserId());
+		    params.put("token", mUser.getToken());
+		    // role_id is sent only when the SDK already holds reported role data;
+		    // otherwise only guid and token go out.
+		    if(ZalleRen_SDK.roleActionReportInfo!=null){
+		        params.put("role_id", ZalleRen_SDK.roleActionReportInfo.getRole_id());
+		    }
+		    urlHttpRequest(2, com.mironia.utils.HY_Constants.URL_CSURL_GAME, params, new HY_HttpCallback() {
+		        
+		        @Override
+		        public void onSuccess(String msg) {
+		            HY_Log.d("HY", "获取头像参数成功");
+		            mLinksLoading = false;
+		            openPendingLink();
+		        }
+		        
+		        @Override
+		        public void onFailed(String code, String msg) {
+		            HY_Log.d("HY", "获取头像参数失败"+msg);
+		            mLinksLoading = false;
+		            if(mPendingLinkTarget != LINK_TARGET_NONE){
+		                mPendingLinkTarget = LINK_TARGET_NONE;
+		                HY_ToastUtils.show(mActivity, "获取链接失败，请稍后重试");
+		            }
+		        }
+		    });
+		}
+		
+		/**
+		 * Remembers which page a click asked for and starts the flag-2 request if none is running.
+		 * Without a loaded user the click only shows a hint, because the request needs guid and
+		 * token.
+		 */
+		private void waitForLink(int target){
+		    if(mUser == null){
+		        HY_ToastUtils.show(mActivity, "正在加载，请稍候...");
+		        return;
+		    }
+		    mPendingLinkTarget = target;
+		    requestCenterLinks();
+		}
+		
+		/**
+		 * Serves a click that waited on the flag-2 reply. A link that is still empty after the
+		 * reply gets a hint instead of a page, and nothing opens once this screen is finishing.
+		 */
+		private void openPendingLink(){
+		    int target = mPendingLinkTarget;
+		    mPendingLinkTarget = LINK_TARGET_NONE;
+		    if(target == LINK_TARGET_NONE || isFinishing()){
+		        return;
+		    }
+		    if(target == LINK_TARGET_CUSTOMER_SERVICE){
+		        if(!TextUtils.isEmpty(mCSUrlStr)){
+		            openCustomerService();
+		        }else{
+		            HY_ToastUtils.show(mActivity, "客服系统暂未开放");
+		        }
+		    }else if(target == LINK_TARGET_GAME_WEBSITE){
+		        if(!TextUtils.isEmpty(mGameWebsiteStr)){
+		            openGameWebsite();
+		        }else{
+		            HY_ToastUtils.show(mActivity, "游戏官网暂未开放");
+		        }
+		    }
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The branches are separate ifs that compare the clicked view by identity, and the
@@ -260,12 +328,12 @@
 			}
 			if(v == contact_service_layout){
 				//游戏客服系统点击事件
-				if(mUser != null){
-					HY_Log.d("悬浮球访问客服系统url=="+mCSUrlStr);
-					Intent intent = new Intent();
-		    		intent.setClass(mActivity, ZalleRen_FloatCustomerService.class);
-		    		intent.putExtra("url", mCSUrlStr);
-		    		mActivity.startActivity(intent);
+				// The page opens right away only when the link is known; otherwise the click
+				// waits for the flag-2 reply.
+				if(mUser != null && !TextUtils.isEmpty(mCSUrlStr)){
+					openCustomerService();
+				}else{
+					waitForLink(LINK_TARGET_CUSTOMER_SERVICE);
 				}
 			}
 			if (v == xinyao_vip_layout) {
@@ -367,13 +435,32 @@
 			if(v == mGameWebsiteRv)
 			{
 			    // mGameWebsiteStr stays null until a flag-2 reply with a non-empty game_website
-			    // sets it, so a click before that passes a null url.
-			    Intent intent = new Intent();
-                intent.setClass(mActivity, ZalleRen_FloatBBSActivity.class);
-                intent.putExtra("url", mGameWebsiteStr);
-                intent.putExtra("title", "游戏官网");
-                mActivity.startActivity(intent);
-			}
+			    // sets it, so a click before that waits for the reply instead of opening the
+			    // page without a url.
+			    if(!TextUtils.isEmpty(mGameWebsiteStr)){
+			        openGameWebsite();
+			    }else{
+			        waitForLink(LINK_TARGET_GAME_WEBSITE);
+			    }
+			}
+		}
+		
+		/** Opens the customer-service page with the stored link. */
+		private void openCustomerService(){
+		    HY_Log.d("悬浮球访问客服系统url=="+mCSUrlStr);
+		    Intent intent = new Intent();
+		    intent.setClass(mActivity, ZalleRen_FloatCustomerService.class);
+		    intent.putExtra("url", mCSUrlStr);
+		    mActivity.startActivity(intent);
+		}
+		
+		/** Opens the official game site with the stored link. */
+		private void openGameWebsite(){
+		    Intent intent = new Intent();
+		    intent.setClass(mActivity, ZalleRen_FloatBBSActivity.class);
+		    intent.putExtra("url", mGameWebsiteStr);
+		    intent.putExtra("title", "游戏官网");
+		    mActivity.startActivity(intent);
 		}
 		
 		/**
@@ -427,7 +514,8 @@
 
 	            @Override
 	            public void urlRequestEnd(CallBackResult result) {
-	                // A null result or null result object produces no callback at all.
+	                // A null result or null result object produces no callback for flag 1; the
+	                // link request (flag 2) is told through onFailed at the end of this method.
 	                if(result != null && result.obj!=null){
 	                    ResponseResultVO vo = (ResponseResultVO)result.obj;
 	                    // Status 0 is success; any other status is reported to the caller as
@@ -436,63 +524,83 @@
 	                        HY_Log.d("HY","返回结果:"+vo.message);
 	                        
 	                        try {
-	                            // data is parsed as JSON for both flags, so an unparsable body
-	                            // reaches the catch below and neither callback fires.
+	                            // data is parsed as JSON for both flags; an unparsable body
+	                            // reaches the catch below, which reports the failure only for
+	                            // flag 2.
 	                            JSONObject dataJson = new JSONObject(vo.data);
 	                            HY_Log.d("HY", "data==="+vo.data );
 	                            if(1 == paramsFlag){
 	                                callBack.onSuccess(vo.message);
 	                            }else if(2 == paramsFlag){
-	                                // getString throws JSONException when a key is absent, which
-	                                // skips the remaining updates and the callback through the
-	                                // catch.
-	                                if(!TextUtils.isEmpty(dataJson.toString())){
-	                                    //游戏客服系统链接
-	                                    String cs_url = dataJson.getString("cs_url");
-	                                    String avatar_id = dataJson.getString("avatar_id");
-	                                    //游戏官网链接
-                                        String game_website_url = dataJson.getString("game_website");
-	                                    // An empty cs_url keeps any link stored by an earlier
-	                                    // reply.
-	                                    if(!TextUtils.isEmpty(cs_url)){
-	                                        mCSUrlStr = cs_url;
-	                                    }
-	                                    /**头像*/
-	                                    if(!TextUtils.isEmpty(avatar_id))
-	                                    {
-	                                        setUserAvatarImg(avatar_id);
-	                                    }
-	                                    /**游戏官网*/
-                                        if(!TextUtils.isEmpty(game_website_url) && !HY_Constants.isHideHyInfo)
-                                        {
-                                            mGameWebsiteStr = game_website_url;
-                                            mGameWebsiteRv.setVisibility(View.VISIBLE);
-                                        }
-                                        else
-                                        {
-                                            mGameWebsiteRv.setVisibility(View.GONE);
-                                        }
-	                                    callBack.onSuccess(vo.message);
+	                                // Each key is read on its own, so a missing or null key only
+	                                // leaves its own field untouched instead of discarding the
+	                                // rest of the reply.
+	                                //游戏客服系统链接
+	                                String cs_url = readOptionalString(dataJson, "cs_url");
+	                                String avatar_id = readOptionalString(dataJson, "avatar_id");
+	                                //游戏官网链接
+	                                String game_website_url = readOptionalString(dataJson, "game_website");
+	                                // An empty cs_url keeps any link stored by an earlier
+	                                // reply.
+	                                if(!TextUtils.isEmpty(cs_url)){
+	                                    mCSUrlStr = cs_url;
 	                                }
+	                                /**头像*/
+	                                if(!TextUtils.isEmpty(avatar_id))
+	                                {
+	                                    setUserAvatarImg(avatar_id);
+	                                }
+	                                /**游戏官网*/
+	                                if(!TextUtils.isEmpty(game_website_url) && !HY_Constants.isHideHyInfo)
+	                                {
+	                                    mGameWebsiteStr = game_website_url;
+	                                    mGameWebsiteRv.setVisibility(View.VISIBLE);
+	                                }
+	                                else
+	                                {
+	                                    mGameWebsiteRv.setVisibility(View.GONE);
+	                                }
+	                                callBack.onSuccess(vo.message);
 	                            }
 	                        } catch (Exception e) {
-	                            // Exceptions are only printed, so the caller's callback is never
-	                            // told about a parse failure.
+	                            // Printed for both flags; only the link request (flag 2) is also
+	                            // told, so a click waiting on the links is not left hanging.
 	                            e.printStackTrace();
+	                            if(2 == paramsFlag){
+	                                callBack.onFailed("2", "数据解析失败");
+	                            }
 	                        }
 	                    }else{
 	                        callBack.onFailed("1", vo.message);
 	                    }
+	                }else if(2 == paramsFlag){
+	                    callBack.onFailed("2", "返回结果为空");
 	                }
 	            }
 
 	            @Override
 	            public void urlRequestException(CallBackResult result) {
-	                // Network errors are only logged; neither callback method is called here.
+	                // Network errors are logged for both flags; the link request (flag 2) is also
+	                // told, so a click waiting on the links can report it.
 	                HY_Log.e("HY", "urlRequestException:"+result.url+","+result.backString);
+	                if(2 == paramsFlag){
+	                    callBack.onFailed("2", "网络请求失败");
+	                }
 	            }
 	        },parser);
 	    }
+		
+		/**
+		 * Returns the string under key, or null when the key is absent or holds JSON null, so one
+		 * missing field in the flag-2 reply does not abort the others.
+		 */
+		private String readOptionalString(JSONObject json, String key)
+		{
+		    if(json == null || !json.has(key) || json.isNull(key)){
+		        return null;
+		    }
+		    return json.optString(key, null);
+		}
 		
 		/**
 		 * Maps ids "0" to "5" to the drawables personal_avatar_0 to personal_avatar_5; anything
